When the remote flag leaves the result screen on the counter-based ad path, mainCountHrMeasureResult only moves once the ad callback runs. If the meditation entry is tapped again before that, the second tap hands over the same counter value as the first, so the rotation between taps with and without an ad goes wrong. Each tap on this path should use its own counter value and advance the counter exactly once, even if its callback runs late, repeatedly or never. The timed path should still leave the counter alone, and the selection should still wait for the callback.

On the counter path, showAd passes activity.mainCountHrMeasureResult to showInterstitialWithCounterEven and advances the counter inside the trailing lambda. Reading the value and incrementing it are therefore two separate steps, with the whole ad call between them. If the helper runs the callback immediately, nothing can get in between. If the callback waits for an interstitial to load or close, the counter keeps its old value for that entire period, and any further tap reads it again.

Take a counter of 0 and two quick taps on the meditation entry, both before the first callback has run. Under the present lines both calls receive 0, and then the two callbacks raise the counter to 1 and to 2. The next tap passes 2, so the value 1 is never handed to the helper at all. Judging by its name, the helper probably shows an ad on even values, which would make all three of these taps ad taps instead of alternating. With the new lines the first tap passes 0 and the second passes 1, the counter stands at 2 afterwards, and the third tap passes 2.

The cause is that the increment belongs to the tap but is tied to the callback. I want the tap to claim its value up front: read the counter into a local tapCount, store tapCount + 1 back on the activity, and only then call the helper with tapCount. The helper still receives the value the counter had when the tap arrived, so a single tap that completes normally behaves as it does today. For example, a tap at 4 passes 4 and leaves 5 behind, before and after the change.

The same move also covers a callback that runs more than once. If a helper reported both a failure and a dismissal for one request, the present lambda would add 1 each time, so one tap at 0 would leave the counter at 2. Once the increment is out of the lambda, that tap leaves it at 1 however often the callback fires. The rest of the lambda only assigns fixed visibilities and the like, so I expect a repeated run to apply the same selection again without harm.

I considered a flag that ignores taps while a callback is outstanding. It would also stop two calls from receiving the same value, but it depends on the callback always arriving. If an ad request were ever dropped silently, the flag would stay set and the meditation entry would stop responding for as long as this object is in use. Claiming the value has no such failure mode, and it keeps every tap effective.

There is one difference in behaviour that the activity can observe. Today a tap whose callback never runs leaves the counter where it was, so a retry passes the same value. From now on that tap has used up its value and the retry passes the next one. I think that is right, because the tap did ask for an ad decision. The counter is also already advanced while the helper runs. The helper gets its number as an argument, so it probably does not read the property itself, but that is worth checking.

The timed path needs no change in behaviour. It calls showAdAfterTime with only the activity and the lambda, so it has no counter value to claim, and moving the counter there would shift the rotation for a later tap on the other path. The comment that records this currently sits next to the increment in the counter lambda, so it should move to the timed call. The comments around the increment would become false and have to describe the new order.

A test should hold back the callback, invoke the action twice from 0, and expect the helper to receive 0 and then 1, with the counter at 2 before any callback runs. It should then run one callback twice and expect the counter to stay at 2. Another case should take the timed path and check that the counter does not move. A last one should check that the fourth check mark still becomes visible only after the callback runs.

@@ -5,6 +5,8 @@
  * imgFour, store the selection in the shared tempState and tempStateTwo holders, and give only
  * cardFour the border drawable. The nullable views are unwrapped with !! inside the lambdas, so a
  * missing view throws only when a callback actually runs, not when this object is built.
+ * The counter path takes its value from the activity and advances the counter as soon as the entry
+ * is tapped, before the ad call. The callbacks themselves only apply the selection.
  */
 package com.example.heartratemonitorapp.activities
 
@@ -58,10 +60,17 @@
         showAd()
     }
 
+    /**
+     * Starts the ad path chosen by the remote config and selects the meditation entry when its
+     * callback runs. On the counter path every call uses its own counter value and advances
+     * mainCountHrMeasureResult exactly once, no matter when or how often the callback runs.
+     */
     fun showAd() {
         // Null settings, a null interstitial_time or a false value all lead to the counter branch.
         val interstitial = RemoteClient.remoteAdSettings?.interstitial_time?.value == true
         if (interstitial) {
+            // This path does not depend on the counter, so taps handled here leave
+            // mainCountHrMeasureResult unchanged.
             showAdAfterTime(activity) {
                 // Show only the fourth check mark and highlight the meditation card
                 imgOne!!.visibility = View.GONE
@@ -95,16 +104,16 @@
                 cardTen!!.foreground = null
             }
         } else {
-            // The counter's current value is passed by value. The increment inside the lambda
-            // affects only later calls, not this one.
+            // The tap claims its counter value before the ad call. A second tap made while this
+            // callback is still pending then passes the next value instead of the same one.
+            val tapCount = activity.mainCountHrMeasureResult
+            activity.mainCountHrMeasureResult = tapCount + 1
             showInterstitialWithCounterEven(
-                activity.mainCountHrMeasureResult,
+                tapCount,
                 activity
             ) {
-                // Only this branch increments the counter, and only when its callback runs.
-                // Selections made through the timed branch leave mainCountHrMeasureResult
-                // unchanged.
-                activity.mainCountHrMeasureResult = activity.mainCountHrMeasureResult + 1
+                // The counter has already moved for this tap. The callback only applies the
+                // selection, so a late or repeated run does not advance the counter again.
                 imgOne!!.visibility = View.GONE
                 imgTwo!!.visibility = View.GONE
                 imgThree!!.visibility = View.GONE
